The clean-up result dialog can lose or mix up its native ad. The ad waits in one place shared by all dialogs, so if two are shown close together, the first can display the second's ad while the second closes itself. Closing an older dialog can also discard an ad meant for a newer one.

Each dialog should show exactly the ad it was given. The ad view should leave the dialog on dismissal so it can be used again, and a view still sitting in another layout should be moved over instead of crashing. A dialog without an ad still closes itself.

The dialog receives its ad view in showWithAd but only needs it later, in initView, when the layout exists. Today the two moments are bridged by adViewRef, a static WeakReference that every instance shares. showWithAd overwrites it, initView reads it once and sets it to null, and onDismiss sets it to null as well. Nothing in that chain says which dialog the parked view belongs to, and that is the root of the problem.

The clearest failure is two calls in quick succession. Suppose showWithAd runs with viewA and the title "A", then with viewB and the title "B", before either layout is built. That order is possible if showDialog hands the work to the fragment manager to run later, which it probably does. Under the present lines the second call replaces viewA with viewB. Dialog A builds first, takes viewB and clears the reference. Dialog B then finds adViewRef null, leaves its local adView null and dismisses itself. The user sees title A above ad B, and viewA is never shown.

The second failure comes from dismissal. onDismiss clears the shared reference no matter whose view is in it. If dialog A is already on screen, showWithAd parks viewB for a new dialog, and A closes before B is built, then A wipes out viewB. B reaches initView, finds nothing and closes. The comment there says the clearing stops a view from being carried over to the next dialog, but it can just as well take away a view that the next dialog is waiting for.

The weakness of the reference adds a third way to lose the ad. Between showWithAd and initView the dialog does nothing to keep the view alive, so if the caller holds no strong reference of its own, a garbage collection in that window leaves get() returning null. The outcome is again a dialog that dismisses itself, and it would depend on memory pressure, which makes it hard to reproduce.

The natural owner is the dialog instance. showWithAd already creates the object before showing it, so it can set a private field on it directly, and initView runs on that same object. With mAdView as an instance field, the example above comes out right: dialog A holds viewA and dialog B holds viewB, in whatever order they build and whichever closes first. No lookup or key is needed to match a view to its dialog.

I considered keeping a static store and putting a key in the arguments next to the title, so that an instance recreated by the system could find its ad again. I decide against it. A View is tied to the context it was created with, so after an activity is recreated the stored view would belong to the old activity, and a static map holding it strongly would leak that activity. A recreated instance starts with mAdView null and therefore closes itself, which is also what happens today once the reference has been consumed.

A strong field needs a clear end to its life. CommonCleanResultFragment has a field of this dialog type, so a dismissed dialog may well stay reachable for a while. Without cleanup the ad view would stay reachable with it. That is why onDismiss still has to let go, only now it releases what this dialog owns and touches nothing that belongs to another.

Letting go should also mean taking the view out of the container. The present code adds the view to mDialogAdLay and, on dismissal, only clears a reference that is normally null by then, so the view keeps the dead layout as its parent. If a caller passes the same viewA to showWithAd a second time, addView throws an IllegalStateException, because a child may have only one parent. After this change the first dismissal removes viewA from its container, its parent is null again, and the second dialog can add it normally.

Removal on dismissal does not cover every case, because the view may come from somewhere else: the caller may still have it in its own layout, or an earlier dialog may still be open. The present comment simply warns that the view must not already have a parent. I want initView to take it out of whatever ViewGroup holds it just before adding it. For a view without a parent that step does nothing, so the ordinary call behaves as it does now.

One consequence deserves to be stated. If the same view is given to two dialogs that are open together, the later one to build gets it and the earlier one keeps its title above an empty ad area. A view cannot be in two places, and an empty area is better than a crash. I do not close the earlier dialog for it, since its message is still valid and the user can dismiss it.

That case also shapes the release. When the earlier dialog closes, it must not pull the view out of the later one. So I remember the container the view was added to in mAdHolder and call removeView on that container only. ViewGroup.removeView ignores a view that is not its child, so a view that has moved on stays where it is. I keep mAdHolder apart from mDialogAdLay because that field is filled by view binding, and the base class may probably clear it before onDismiss arrives.

Some paths have to stay as they are. A null view passed to showWithAd still leads to dismiss() in place of an empty ad area. The layout parameters remain match-parent width and wrap-content height, and the signature of showWithAd does not move, so the call in CleanResultDialogListener compiles and gets its dialog back as before. The feature-flag blocks around the ad handling keep their calls and their order when an ad is present.

Several comments become false once the static reference is gone: the overview at the top, the one on the field, and the remarks in onCloseClick and isCanceledOnTouchOutside about clearing a shared reference. They need to describe the per-dialog ownership, because the old text would lead the next reader to protect a hand-off rule that no longer exists. The WeakReference import goes with the field.

A test should pin down the overlaps first: show two dialogs with different views before running pending transactions, and check that each container holds its own view. Next, dismiss one dialog while another is waiting to be built, and check that the second still shows its ad. Then show, dismiss and show again with the same view, which must not throw, and pass a view that already sits in another layout, which must end up in the dialog. Finally, a null view must still close the dialog, and a dismissed dialog must leave the ad view without a parent.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog after a clean-up, with a title line and a native ad view supplied by the
- * caller. showWithAd builds the dialog, stores the title in its arguments, parks the ad view in a
- * static weak reference and then shows the dialog. initView later reads the title, takes the ad
- * view out of that reference and adds it to the ad container, or dismisses the dialog when no view
- * remains. The static reference is the only hand-off between the two calls, so showWithAd must run
- * before the view is built, and onDismiss clears the reference again. The window is the screen
- * width less 48 dp, closes on an outside tap and uses a custom center animation.
+ * caller. showWithAd builds the dialog, stores the title in its arguments, gives the ad view to
+ * that dialog and then shows it. initView later reads the title and puts the dialog's own ad view
+ * into the ad container, taking it out of any earlier parent first, or dismisses the dialog when
+ * it has no ad view. Each dialog holds only the ad it was shown with, so dialogs shown close
+ * together neither swap nor drop each other's ads. onDismiss takes the ad view out of the container
+ * and lets go of it, so the caller may show the same view again. An instance recreated by the
+ * system has no ad view and closes itself. The window is the screen width less 48 dp, closes on an
+ * outside tap and uses a custom center animation.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -49,16 +51,21 @@
 import app.startup2.StartupActions;
 import tasks.Probes;
 
-import java.lang.ref.WeakReference;
-
 public class CleanResultNativeAdDialog extends BaseDialog {
 
     /**
-     * This reference is shared by all instances and is weak, so it does not keep the ad view
-     * alive. If the view is garbage-collected, or a later showWithAd replaces it before initView
-     * runs, that initView finds a different view or none.
-     */
-    private static WeakReference<View> adViewRef;
+     * The ad view this dialog was shown with, held from showWithAd until onDismiss. It is null when
+     * the caller passed no view, after the dialog is dismissed, and in an instance that the system
+     * recreated, because a view cannot travel in the arguments.
+     */
+    private View mAdView;
+
+    /**
+     * The container the ad view was added to, or null while it has not been added. It is kept apart
+     * from mDialogAdLay so that releasing the ad does not depend on the view binding still being in
+     * place.
+     */
+    private ViewGroup mAdHolder;
 
     /**
      * Container that receives the ad view in initView.
@@ -143,9 +150,9 @@
             StartupProbes.trace();
         }
 
-        // The view is parked before showDialog, so it is already waiting when the dialog's view is
-        // built.
-        adViewRef = new WeakReference<>(adView);
+        // The dialog gets its ad view before showDialog, so the view is already there when the
+        // layout is built. Other dialogs never see it.
+        dialog.mAdView = adView;
 
         dialog.showDialog(manager);
 
@@ -166,8 +173,8 @@
             ApiWarmupCalls.sync();
         }
 
-        // Closing goes through dismiss, which leads to onDismiss and clears the shared ad
-        // reference.
+        // Closing goes through dismiss, which leads to onDismiss and releases this dialog's ad
+        // view.
         dismiss();
         if (FeatureFlags2.enabled) {
             DialogUtils.warm();
@@ -194,9 +201,9 @@
             ResourceProbe.probeResources();
         }
 
-        // Dropping the reference on close means a view parked for this dialog is not carried over
-        // to the next dialog.
-        adViewRef = null;
+        // Only this dialog's own ad is released. An ad that belongs to another dialog, shown or
+        // still waiting to be built, is not touched.
+        releaseAdView();
         LogUtils.log("bobo", "onDismiss");
 
         if (FeatureFlags2.enabled) {
@@ -298,30 +305,57 @@
                 SystemProbeAd.scan();
             }
         }
-        View adView = null;
-        // The reference is read once and then cleared, so a parked view is handed to at most one
-        // view build.
-        if (adViewRef != null) {
-            adView = adViewRef.get();
-
+        bindAdView();
+    }
+
+    /**
+     * Takes the view out of the layout that currently holds it. A view without a parent is left as
+     * it is.
+     */
+    private static void detachFromParent(View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * Takes the ad view out of this dialog's container and forgets both, so that the caller can use
+     * the view again and a dismissed dialog does not keep it alive.
+     */
+    private void releaseAdView() {
+        if (mAdHolder != null) {
+            // removeView ignores a view that is not a child, so an ad that has already moved on to
+            // another layout stays there.
+            mAdHolder.removeView(mAdView);
+        }
+        mAdHolder = null;
+        mAdView = null;
+    }
+
+    /**
+     * Puts this dialog's ad view into the ad container. Without an ad view the dialog closes itself
+     * instead of showing an empty ad area.
+     */
+    private void bindAdView() {
+        if (mAdView != null) {
             if (FeatureFlags2.enabled) {
                 SystemChecks.cache();
                 NoopHelper.sweep();
             }
-            adViewRef = null;
-        }
-        // A missing view, whether never set, garbage-collected or already taken, makes the dialog
-        // close itself instead of showing an empty ad area.
-        if (adView != null) {
+
+            // addView throws for a view that already has a parent. The view may still sit in the
+            // caller's layout or in an earlier dialog, so it is moved over from there.
+            detachFromParent(mAdView);
+            mAdHolder = mDialogAdLay;
+
             if (FeatureFlags2.enabled) {
                 ProbeUtils.sync();
                 SystemProbe.settle();
                 com.fast.wifimaster.withdraw.SystemProbe.check();
                 PrimaryProbes.sync();
             }
-            // The view spans the full width with wrapping height and is added as is, so it must
-            // not already have a parent, because addView throws in that case.
-            mDialogAdLay.addView(adView, new ViewGroup.LayoutParams(
+            // The view spans the full width with wrapping height.
+            mDialogAdLay.addView(mAdView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
@@ -380,8 +414,8 @@
             DialogUtils.sweep();
             com.fast.wifimaster.withdraw.SystemProbe.prime();
         }
-        // A tap outside the dialog cancels it, which also ends in onDismiss and clears the shared
-        // ad reference.
+        // A tap outside the dialog cancels it, which also ends in onDismiss and releases this
+        // dialog's ad view.
         return true;
     }
 
